The product list's icon button keeps its action handler for as long as the scope and till stay the same. The handler holds the five state objects, the pending orders and the search scroll. If a parent hands over a fresh object for any of them while the scope and till stay put, the button keeps acting on the old one. Its writes then go to state that nothing reads any more. Callers that may replace these objects need a way to have such a change rebuild the handler. Existing callers should behave as they do today.

Today `invoke` works out `z` from exactly two `composer.j` calls, one on `scope` and one on `this.$till`. It also reads the cached slot through `composer.M()`. It builds a new `PinActionHandler` only when `z` is true or the slot still holds `w0.l_2.a`. The header comment says this plainly: a change in the states alone does not rebuild the handler. The handler receives the state objects themselves, cast to `w0.V_2`, not their values. So whichever objects were captured on the first build are the ones the button goes on using.

That is fine while the parent keeps handing over the same `MutableState` instances, which is probably the usual case. It goes wrong as soon as a parent recreates one of them, for example a fresh `$pending` after some reset, while the scope and till stay the same. Take a first composition with `$pending` as object A. The handler is built with A and stored through `composer.g0`. On a later composition `$pending` is object B. Both `j` calls report no change, so `z` is false, and `obj3` is the stored handler, not `w0.l_2.a`. The old handler, still holding A, goes to `TillComposables.IconButton`. Pressing the button updates A, which the list no longer reads.

I don't want to make every caller pay for this. Some callers may pass state that is rebuilt on purpose without wanting a new handler each time. I also have to keep the existing nine-argument constructor working exactly as it does. So I am adding an opt-in. A new `$keyOnStates` field is set through a second constructor that takes one more boolean. The current constructor delegates to it with `false`. Code that constructs this class today compiles unchanged and keeps the current rebuild rule. A caller that may swap objects passes `true`.

The obvious alternative is to add `j` calls for the seven extra captures only when the flag is set. I am avoiding that. The number of `j` calls would then depend on the flag. Those calls probably each line up with stored positions in the composer, so a flag that differs between two compositions at the same site could misalign them. Instead, all seven extra `j` calls always run and fold into a separate `statesChanged`. Only when `$keyOnStates` is true is that ORed into `z`. The calls keep using the non-short-circuit `|`, in the same way as the existing pair, so every `j` runs every time even after an earlier one reports a change. The existing comment about `|` says "both j calls", and that becomes false, so I am rewording it to cover every call and to explain why the extra ones always run.

Under the new lines, the example above behaves like this. With the default `false`, `j(this.$pending)` reports the change to B and sets `statesChanged`, but `z` stays false. The old handler with A is reused, just as today. With `true`, `z` becomes true, a new `PinActionHandler` is built from the current fields including B, it is stored with `g0`, and `IconButton` gets it. Another example is a composition where nothing changed at all. Both modes then see `z` false and reuse the cached handler, so the flag adds no rebuilds when objects are stable.

There is one difference even for default callers: each composition now makes seven more `j` calls whose results are ignored. They don't affect which handler is passed, and the group opened by `composer.W(-1628466651)` is still closed by `r(false)` around the same cached lookup. Still, it is a real change in what the composer sees, and I would rather state it than hide it. The skip path through `composer.R()` is untouched, because the new calls sit inside the `else` branch.

Several comments have to follow the code. The header currently states flatly that a state change does not rebuild the handler. That is now only the default, so it should name the option and what it keys on. The new field gets a one-line comment. The comment about the handler receiving the state objects themselves should note that with the flag set a replaced object brings a new handler, so it does not keep a stale one.

The order of the constructor parameters stays as it is, with the boolean appended at the end. That way the delegating call is a straight pass-through, and nothing that builds this class positionally shifts. The field assignments move into the new constructor unchanged, plus the one for `$keyOnStates`.

A test should compose twice with identical objects and check that the same handler instance reaches `IconButton` both times, with and without the flag. It should then replace just one of the seven captures, say `$searchScroll`, between compositions with the scope and till fixed. With the flag off the instance must stay the same. With it on the instance must be new and must hold the replacement. A third case should flip only the scope and confirm that a rebuild still happens in both modes, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows TillComposables.IconButton with a PinActionHandler as its action. The handler is built
  * from the captured till, scope, five states, pending orders and search scroll, then kept in the
- * composer slot so recompositions reuse it. It is rebuilt only when the scope or till differs from
- * the last composition, or when the slot is still empty. A change in the states alone does not
- * rebuild it.
+ * composer slot so recompositions reuse it. It is rebuilt when the scope or till differs from
+ * the last composition, or when the slot is still empty. By default a change in the states,
+ * pending orders or search scroll alone does not rebuild it. A caller that may hand over fresh
+ * objects for them can pass keyOnStates = true, so that any of them differing also rebuilds it.
  */
 package app.pos;
 
@@ -24,8 +25,14 @@
   public final MutableState $loading$delegate;
   public final w0.Z_2 $pendingOrders;
   public final w0.a0_2 $searchScroll;
+  // When true, the five states, pending orders and search scroll also key the cached handler.
+  public final boolean $keyOnStates;
 
   public ProductListComposable(Till till, o5.c_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, w0.Z_2 pendingOrders, w0.a0_2 searchScroll) {
+    this(till, scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, pendingOrders, searchScroll, false);
+  }
+
+  public ProductListComposable(Till till, o5.c_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, w0.Z_2 pendingOrders, w0.a0_2 searchScroll, boolean keyOnStates) {
     this.$scope = scope;
     this.$till = till;
     this.$searchResults = mutableState;
@@ -35,6 +42,7 @@
     this.$loading$delegate = mutableState5;
     this.$pendingOrders = pendingOrders;
     this.$searchScroll = searchScroll;
+    this.$keyOnStates = keyOnStates;
   }
 
   @Override
@@ -47,9 +55,17 @@
     } else {
       composer.W(-1628466651);
       o5.c_2 scope = this.$scope;
-      // The non-short-circuit | makes both j calls run every time, even when the first already
-      // reports a change.
+      // The non-short-circuit | makes every j call run every time, even when an earlier one
+      // already reports a change. The seven state keys are always checked, so the number of j
+      // calls stays the same whatever $keyOnStates is, but they only count when it is true.
       boolean z = composer.j(scope) | composer.j(this.$till);
+      boolean statesChanged = composer.j(this.$searchResults) | composer.j(this.$query$delegate)
+          | composer.j(this.$scanBuffer) | composer.j(this.$pending)
+          | composer.j(this.$loading$delegate) | composer.j(this.$pendingOrders)
+          | composer.j(this.$searchScroll);
+      if (this.$keyOnStates) {
+        z = z | statesChanged;
+      }
       Object obj3 = composer.M();
       if (z || obj3 == w0.l_2.a) {
         MutableState mutableState = this.$query$delegate;
@@ -61,7 +77,8 @@
         w0.Z_2 pendingOrders = this.$pendingOrders;
         w0.a0_2 searchScroll = this.$searchScroll;
         // The handler receives the state objects themselves, cast to w0.V_2, rather than their
-        // current values.
+        // current values. With $keyOnStates set, a replaced object also yields a new handler,
+        // so the handler never keeps acting on a stale one.
         PinActionHandler pinActionHandler = new PinActionHandler(till, scope, (w0.V_2) mutableState4, (w0.V_2) mutableState, (w0.V_2) mutableState5, (w0.V_2) mutableState2, (w0.V_2) mutableState3, pendingOrders, searchScroll);
         obj3 = pinActionHandler;
         composer.g0(pinActionHandler);
